Changing which style is selected currently means binding the whole row again: image, title and selection frame. Only the frame depends on the selection, so the image and text work is wasted, and the icon may visibly reload. Let callers refresh just the selection frame of a row by passing a public marker, SkipOneProvider.PAYLOAD_SELECT, as the payload of an item change notification. The frame must follow the node's current selected state in both directions, while icon and title stay untouched. Ordinary binds, and payloads other than this marker, must behave as they do today.

The provider has one path for drawing a row. Its convert method loads the icon, sets the title from item.getTitle(), and then falls straight into the if on item.getIsSelect() that decides the background of the selection frame. The class comment says as much: every bind recomputes the image, text and background. That is right for a recycled row, because nothing of the previous node may survive. It is more than needed when the row still shows the same node and only its selected state has moved.

Selection is the part of this row most likely to change while it is on screen. Picking another style affects two rows, the one losing the frame and the one gaining it, and today each of them needs a complete bind. That includes a fresh pass through Glide for an icon that is already displayed, so depending on what Glide can reuse, the user may see the picture settle again after a tap. The cause is simply that the frame has no entry point of its own.

The adapter library already has a channel for this. A change notification can carry a payload, and BaseNodeProvider has a second convert that receives the payload list. This class does not override it, and the inherited version does nothing as far as I know, so a payload sent to one of these rows probably leaves it unchanged today. Overriding that method fits better than having convert remember which node each row last showed: that would need state per holder, and it would have to guess whether the URL or title had changed as well. With a payload, the caller states exactly what changed.

The frame code must not exist twice, so I let the existing if/else become the body of a private bindSelection method. The full bind calls it right after setting the title, and the payload bind calls it alone. The order of work in a full bind stays image, title, frame, and the branches keep their colors and sizes, so an ordinary bind gives the same result as before.

For the marker I choose a dedicated public Object compared by identity, rather than an integer. Node adapters may already send small integers or strings as payloads for expanding and collapsing, and a number picked here could collide with one of them. An identity check matches only this constant. Any other payload falls through the loop without touching the row, and the cast to StyleNode happens only once the marker is found, so a foreign payload cannot start throwing because of this class.

Take a row whose node has the title "Oil", where getIsSelect() goes from false to true. Under the present lines, the way to show that is a bind that reloads the image, writes "Oil" again and then sets the gradient. With a payload list holding PAYLOAD_SELECT, the new path only reaches the selected branch and sets the gradient. When the flag goes back to false, the same path takes the else branch and replaces the background with the transparent one, so deselecting works as well. A list such as ["other", PAYLOAD_SELECT] still refreshes the frame, and ["other"] alone does nothing.

Several notifications for one row can be merged before the next layout, so the marker may appear more than once in the list. The method returns after the first match, because bindSelection reads the node's current state and a second pass would set the same frame again. The limit is that the marker promises only a selection change. If the URL or title has changed too, the caller still needs a notification without a payload, and the comment on the constant should say so.

SkipOneAdapter registers the provider with a plain new SkipOneProvider(), and that keeps working, as no constructor is involved. Nothing sends the marker until a caller chooses to. The class comment has to change, since it would no longer be true that every bind recomputes everything. A test should pin down three things: the marker updates the frame both ways, it leaves icon and title alone, and an unknown payload changes nothing.

@@ -2,8 +2,9 @@
  * Binds a StyleNode into the item_skip_one layout for a node-based list. It loads the node's URL
  * into the icon through Glide and sets the title. It then gives the selection frame a background
  * built by ClickGuard.createGradientDrawable: two theme colors when the node is selected, or two
- * fully transparent colors otherwise. Every bind recomputes the image, text and background, so a
- * recycled row never keeps the previous node's look.
+ * fully transparent colors otherwise. A full bind recomputes the image, text and background, so a
+ * recycled row never keeps the previous node's look. A partial bind that carries PAYLOAD_SELECT
+ * recomputes the background alone and leaves the image and title as they are.
  */
 package quadarel.nodeview;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -29,6 +32,12 @@
 import quadarel.util.ClickGuard;
 
 public class SkipOneProvider extends BaseNodeProvider {
+
+    // Payload for an item change notification when only the node's selected state has changed. The
+    // row then refreshes its selection frame and keeps its icon and title. If the URL or title
+    // changed as well, notify without a payload. It is compared by identity, so it cannot be
+    // mistaken for a payload that an adapter sends for another purpose.
+    public static final Object PAYLOAD_SELECT = new Object();
 
     @Override
     public int getItemViewType() {
@@ -66,6 +75,29 @@
 
         helper.<TextView>getView(R.id.txt_title).setText(item.getTitle());
 
+        bindSelection(helper, item);
+
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, BaseNode data, @NonNull List<?> payloads) {
+
+        // Payloads other than PAYLOAD_SELECT are ignored and leave the row as it is.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECT) {
+                // Merged notifications can repeat the marker. One pass is enough, since the frame
+                // is built from the node's current state.
+                bindSelection(helper, (StyleNode) data);
+                return;
+            }
+        }
+
+    }
+
+    // Sets the background of the selection frame from the node's selected state. Shared by the
+    // full bind and the selection-only bind.
+    private void bindSelection(BaseViewHolder helper, StyleNode item) {
+
         // Both branches set a background, so a row that changes from selected to unselected on
         // rebind loses the gradient.
         if(item.getIsSelect()){
